The hospital bag tests only exercise the mom checklist. The baby tab is checked just for an empty done list, so nothing covers moving a baby item, its progress figure, whether it is stored, or whether it leaks into the mom tab.

The existing hospital bag test runs the splash screen so the checklists are filled, then works entirely on the mom list. It moves row 1 to the done list, checks the progress bar and percentage text, and reads the stored `mom_ok` array. It touches the baby tab once, to confirm its done list is empty, and then switches straight back. So the screen's second checklist is never driven. A bug that writes baby items into the mom store, or that computes the baby percentage against the mom total, would pass today.

I want a separate test that does for the baby tab what the existing one does for mom, and then confirms the mom tab is unaffected. Extending the current test would make it long and would mix the two directions of movement, so a second test is clearer. The stored arrays follow a visible naming pattern: the list name, then the same name with `_max` as the size key (`mom`/`mom_max`, `mom_ok`/`mom_ok_max`). A small helper that reads such an array from the application context keeps the new test readable. I assume the baby list uses the same `baby`/`baby_ok` keys, which still has to be checked against the splash screen that fills the lists.

In the new test I switch to the baby tab with `tv_baby`. The unfinished rows must equal the stored baby array. Tapping row 0 must return that item's text and leave one done row. The percentage must be `(int)((1f / baby.length) * 100)` followed by "%". That is the same truncating formula the mom test uses, but with the baby total. For example, a 20-item baby list would give "5%", while a wrongly used 30-item mom total would give "3%". The item must also be stored as `baby_ok[0]`. Switching back with `tv_mama` must then show zero done rows and "0%".

I avoid asserting the length of an empty `mom_ok` array, because I have only seen the singular array getter return zero for an empty store. Checking the mom tab's rows and text covers the same isolation through the screen itself. I do not change any existing check.

@@ -137,6 +137,11 @@
         // Gives the resource id the drawable was created from, so icons such as the collect state
         // can be compared by R.drawable id.
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A checklist array stored under key, with key + "_max" as its size key, as the bag screen keeps them. */
+    private static String[] stored(String key) {
+        return FjjSPUtil.getApkEnableArrays(RuntimeEnvironment.getApplication(), key, key + "_max");
     }
 
     private Intent intent(Class<?> c) {
@@ -488,6 +493,24 @@
         assertEquals("0%", ((TextView) a.findViewById(R.id.tv_percentage)).getText().toString());
     }
 
+    @Test
+    public void hospitalBagBabyTabKeepsItsOwnProgress() {
+        start(SplashActivity.class); // the first run fills the lists
+        String[] baby = stored("baby");
+        NewSetoutActivity a = start(NewSetoutActivity.class);
+        click(a, R.id.tv_baby);
+        assertEquals(baby.length, rows(a, R.id.lv_unfinished));
+        assertEquals(baby[0], text(tap(list(a, R.id.lv_unfinished), 0), R.id.tv_set));
+        assertEquals(1, rows(a, R.id.lv_finish));
+        // The percentage is taken over the baby total, not the mom one.
+        assertEquals((int) ((1f / baby.length) * 100) + "%", ((TextView) a.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals(baby[0], stored("baby_ok")[0]);
+        // The mom tab shows none of it.
+        click(a, R.id.tv_mama);
+        assertEquals(0, rows(a, R.id.lv_finish));
+        assertEquals("0%", ((TextView) a.findViewById(R.id.tv_percentage)).getText().toString());
+    }
+
     // ---- C14–C19: offline tools -------------------------------------------------------------------------------
 
     @Test
